The panel tests cover the tablet layout with a single check that both panes appear. Nothing pins down that a sw600dp device refuses a missing calling package, forwards movie content to the video settings, or shows the lost-control dialog. On a phone, only the move from the Equalizer tab to the settings tab is checked, never the way back. The lost-control tests also never confirm that the requested tab is actually showing before control is taken.

I want the tablet layout held to the same behaviour as the phone for opening, refusing and losing control. I want the tab round trip checked. Setup that is now copied between tests should be shared.

The tests open the panel the same way in several places. They call Host.createService() and then Host.openPanel(Host.newSession(), AudioEffect.CONTENT_TYPE_MUSIC).get(). Tab changes are done by calling getActionBar().selectTab(getTabAt(1)) and then Host.idle(). Only one test carries @Config(qualifiers = "sw600dp"). It asserts that the equalizer and more panes hold EqualizerFragment and MorePreferenceFragment and that the action bar has zero tabs. Everything else runs only in the default phone configuration.

That leaves real gaps. The two-pane layout inflates different containers, and the tab count drops to zero, so any code that depends on the tabs or on R.id.function behaves differently there. The lost-control dialog is the clearest case. It is triggered by a PreAudioEffect at priority 0 on the same session, and the helper is called for the Equalizer tab and for the settings tab on a phone. Nothing shows that a tablet, where both fragments are live at once, reacts the same way.

The refusal without a calling package is also only checked on a phone. That check probably runs before any layout work, but a test that is never run on the wide layout cannot pin that down. The redirector check for movie content is likewise only made at the default size.

On the phone side, settingsTabReplacesEqualizer shows that selecting tab 1 puts MorePreferenceFragment into R.id.function. Going back to tab 0 is never exercised. A tab listener that adds a fragment but fails to replace it correctly on reselect would pass every current test. The lost-control helper has a related weakness. When settingsTab is true it selects tab 1 and idles, but it never asserts that the settings fragment is really shown. The "settings tab" case could quietly degrade into a second run of the Equalizer case.

I am adding tests rather than changing what the existing ones assert. noCallingPackageClosesCanceled keeps exactly its checks. They move into a private helper so a new sw600dp test can run the same checks with the same null calling package. That helper keeps the comment noting that no service is created.

The redirector test still creates the service and opens a music panel. It now goes through a shared opener that does those two calls. A separate tablet test creates the service and asserts that CONTENT_TYPE_MOVIE still lands on VideoSettingActivity.

For the tab round trip I add a test on the phone layout. It selects tab 1 and then tab 0, each followed by an idle. It then asserts that the selected navigation index is 0 and that R.id.function again holds an EqualizerFragment. The existing settings-tab test also gains an assertion that the selected navigation index is 1. This is a small sharpening that costs nothing.

Tab switching moves into a selectTab helper that selects and then idles. It is used by the settings test, by the new round-trip test and by the lost-control helper. Every switch then gets the idle it needs before fragment checks. A new test cannot forget the idle and see a stale fragment.

The lost-control helper needs the most thought, because it now serves two layouts. I considered a separate tablet-only helper. That would duplicate the dialog, message and positive-button checks, and those are exactly what must match across layouts. Instead the helper branches on getActionBar().getTabCount(). The existing tablet test already calls that on the sw600dp configuration, so the action bar is present there.

When the count is zero, the helper asserts that both panes are populated and that settingsTab is false. Asking for the settings tab on a layout without tabs is a mistake in the test, not something to ignore. Otherwise, it selects tab 1 if requested. It then asserts that R.id.function holds the expected fragment class, chosen as MorePreferenceFragment.class or EqualizerFragment.class and checked with isInstance. That avoids a cast or a new import of the fragment base type. The rest of the helper is unchanged: the competing PreAudioEffect, the idle, the dialog lookup, the message text, the positive button, the finishing check and the release of the other engine.

To make this concrete, take the new lostControlOnTabletShowsDialog, which passes false under sw600dp. Today no test does this at all. With the change, getTabCount() returns 0, as the tablet test already asserts. The helper then checks the equalizer and more panes before priority 0 takes the session, and expects the sound_enhance_strings_error_not_available_by_prio_txt message. lostControlOnSettingsTabShowsDialog, passing true on a phone, now additionally fails if R.id.function holds anything other than MorePreferenceFragment once tab 1 is selected. Before, that case went straight to creating the competing engine.

A few edge cases shape the details. The helper must not look up R.id.function on the tablet, since that container probably does not exist in the two-pane layout and the lookup would return null. The branch on the tab count guards that. The lost-control helper opens its session with Host.openSession(Host.createService()), not Host.newSession(). That is deliberate, because the competing engine must attach to a live session, so the helper keeps its own opening code rather than using the shared opener. The null-calling-package helper keeps its missing service intact, because that test documents that no service is needed to reach the refusal.

Some places need changes besides the new tests. The file's opening comment describes the coverage, so it now mentions the tab round trip and that the wide layout must open, refuse and lose control like the phone. The doc comment on the lost-control helper currently says settingsTab chooses the tab. It now explains the tablet branch and the false requirement. assertFalse joins the static imports for the settingsTab check. The pieces that run together, selectTab, the opener and the refusal helper, sit at the end of the class next to the lost-control helper.

What the new tests pin down is behaviour the code already seems to intend: one refusal path, one redirector and one lost-control dialog regardless of screen width, and tabs that restore the Equalizer when reselected. No existing assertion is removed or loosened. The phone lost-control cases get stricter because the tab is verified before control is lost.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of how the control panel opens: which activity the redirector forwards to for
  * music and for movie content, and what happens without a calling package. They also cover how the
- * tabs switch fragments on a phone, the two-pane layout at sw600dp, and the dialog shown when
- * another app's engine takes the session.
+ * tabs switch fragments back and forth on a phone, the two-pane layout at sw600dp, which must open,
+ * refuse and lose control just as the phone does, and the dialog shown when another app's engine
+ * takes the session.
  */
 package com.sonyericsson.soundenhancement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,8 +36,7 @@
 
     @Test
     public void redirectorForwardsMusicToTabsAndMovieToVideoSettings() throws Exception {
-        Host.createService();
-        Activity music = Host.openPanel(Host.newSession(), AudioEffect.CONTENT_TYPE_MUSIC).get();
+        Activity music = openMusicPanel();
         assertTrue(music instanceof SoundEnhancementActivity);
         // A phone shows two tabs, the first titled Equalizer, whose fragment sits in the function
         // container.
@@ -50,35 +51,53 @@
 
     @Test
     public void noCallingPackageClosesCanceled() throws Exception {
-        // A null calling package still reaches the panel, which finishes with RESULT_CANCELED; no
-        // service is created in this test.
-        Activity activity = Host.openPanel(
-                Host.newSession(), AudioEffect.CONTENT_TYPE_MUSIC, null).get();
-        assertTrue(activity instanceof SoundEnhancementActivity);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertClosesCanceledWithoutCallingPackage();
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void tabletNoCallingPackageClosesCanceled() throws Exception {
+        // The check on the calling package must not depend on which layout gets inflated.
+        assertClosesCanceledWithoutCallingPackage();
     }
 
     @Test
     public void settingsTabReplacesEqualizer() throws Exception {
-        Host.createService();
-        Activity activity = Host.openPanel(Host.newSession(), AudioEffect.CONTENT_TYPE_MUSIC).get();
-        // Tab 1 holds the settings; idle lets the fragment change run before the check.
-        activity.getActionBar().selectTab(activity.getActionBar().getTabAt(1));
-        Host.idle();
+        Activity activity = openMusicPanel();
+        // Tab 1 holds the settings.
+        selectTab(activity, 1);
+        assertEquals(1, activity.getActionBar().getSelectedNavigationIndex());
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.function)
                 instanceof MorePreferenceFragment);
     }
 
     @Test
+    public void equalizerTabComesBackAfterSettings() throws Exception {
+        Activity activity = openMusicPanel();
+        // Going to the settings and back must put the equalizer into the function container again.
+        selectTab(activity, 1);
+        selectTab(activity, 0);
+        assertEquals(0, activity.getActionBar().getSelectedNavigationIndex());
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.function)
+                instanceof EqualizerFragment);
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp")
     public void tabletShowsBothFragments() throws Exception {
-        Host.createService();
-        Activity activity = Host.openPanel(Host.newSession(), AudioEffect.CONTENT_TYPE_MUSIC).get();
+        Activity activity = openMusicPanel();
         FragmentManager fragments = activity.getFragmentManager();
         assertTrue(fragments.findFragmentById(R.id.equalizer) instanceof EqualizerFragment);
         assertTrue(fragments.findFragmentById(R.id.more) instanceof MorePreferenceFragment);
         assertEquals(0, activity.getActionBar().getTabCount());
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void tabletForwardsMovieToVideoSettings() throws Exception {
+        Host.createService();
+        Activity movie = Host.openPanel(Host.newSession(), AudioEffect.CONTENT_TYPE_MOVIE).get();
+        assertTrue(movie instanceof VideoSettingActivity);
     }
 
     @Test
@@ -91,16 +110,32 @@
         assertLostControlDialog(true);
     }
 
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void lostControlOnTabletShowsDialog() throws Exception {
+        assertLostControlDialog(false);
+    }
+
     /**
-     * Shared by the two lost-control tests; settingsTab chooses which tab is showing when control
-     * is lost.
+     * Shared by the lost-control tests. On a phone, settingsTab chooses which tab is showing when
+     * control is lost; a tablet has no tabs, so both panes are checked instead and settingsTab
+     * must be false.
      */
     private static void assertLostControlDialog(boolean settingsTab) throws Exception {
         int session = Host.openSession(Host.createService());
         Activity activity = Host.openPanel(session, AudioEffect.CONTENT_TYPE_MUSIC).get();
-        if (settingsTab) {
-            activity.getActionBar().selectTab(activity.getActionBar().getTabAt(1));
-            Host.idle();
+        FragmentManager fragments = activity.getFragmentManager();
+        if (activity.getActionBar().getTabCount() == 0) {
+            assertFalse(settingsTab);
+            assertTrue(fragments.findFragmentById(R.id.equalizer) instanceof EqualizerFragment);
+            assertTrue(fragments.findFragmentById(R.id.more) instanceof MorePreferenceFragment);
+        } else {
+            if (settingsTab) {
+                selectTab(activity, 1);
+            }
+            Class<?> expected = settingsTab
+                    ? MorePreferenceFragment.class : EqualizerFragment.class;
+            assertTrue(expected.isInstance(fragments.findFragmentById(R.id.function)));
         }
         // A second engine on the same session at priority 0 takes control from the app, unlike the
         // observer at -1 from Host.engine; idle lets the app react.
@@ -118,4 +153,28 @@
         assertTrue(activity.isFinishing());
         otherApp.release();
     }
+
+    /**
+     * A null calling package still reaches the panel, which finishes with RESULT_CANCELED; no
+     * service is created for this check.
+     */
+    private static void assertClosesCanceledWithoutCallingPackage() throws Exception {
+        Activity activity = Host.openPanel(
+                Host.newSession(), AudioEffect.CONTENT_TYPE_MUSIC, null).get();
+        assertTrue(activity instanceof SoundEnhancementActivity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    /** Creates the service and opens the panel for music content on a fresh session. */
+    private static Activity openMusicPanel() throws Exception {
+        Host.createService();
+        return Host.openPanel(Host.newSession(), AudioEffect.CONTENT_TYPE_MUSIC).get();
+    }
+
+    /** Selects a tab; idle lets the fragment change run before any check. */
+    private static void selectTab(Activity activity, int index) throws Exception {
+        activity.getActionBar().selectTab(activity.getActionBar().getTabAt(index));
+        Host.idle();
+    }
 }
